Echo results can only be handed across the callback one at a time. Proxy calls are synchronous, so a sender holding a burst of results blocks for a full round trip on each one, and the receiving process is woken just as often. We want a sender to be able to pass several echo results in one call, delivered in order and with far fewer round trips. Long lists must not produce oversized transactions, and nothing may be lost silently if the receiver does not support it. Existing implementations and the single-result call must keep working unchanged.

The interface has exactly one way to deliver an echo result, `onEchoResult`, and it takes a single `Acc6EchoResult`. On the receiving side the last case before the default one hands that object to `this.onEchoResult(acc6Resp)`, writes no exception into the reply and returns true. The header comment says proxy calls are synchronous, so the sender waits for that reply before it can go on to the next result.

That is fine for an occasional echo, but echo results are the one payload here that naturally comes in groups. A sender holding twenty of them pays for twenty blocking transactions, and the receiver's binder thread is entered twenty times for what is one piece of news. Nothing in the contract lets the sender say that these belong together.

The obvious cheap answer is to make the calls one-way. I reject it because it changes what a caller gets: the header promises that an exception reported in the reply is rethrown, and a one-way call has no reply to read. Batching keeps that promise and still removes most of the waiting, so I add a plural call, `onEchoResults`, which takes a `List<Acc6EchoResult>` and travels under its own code, 5. Codes 1 to 4 keep their numbers and payloads.

The new interface method has to be a default method. I know that the program has an implementation class that extends the stub and overrides only the four existing methods, and it must go on compiling. A default body that loops over the list and calls `onEchoResult` gives that class correct behaviour without touching it. It also serves the in-process case: client code tests whether a local object is a `MainProcessCallback`, and such an object simply runs the loop with no parcels involved. The cost is that the module must build at Java 8 language level, which is probably so in a project mixing Java with Kotlin, but is worth confirming.

For the payload I reuse the presence-int convention rather than inventing a count. Each result is preceded by 1, and a final 0 ends the list. This matters because I want to decide where a batch ends while writing it, by looking at how large the parcel has become. With a leading count I would have to measure first, or go back and overwrite the number. With a terminator the stub just loops while `readInt` is not zero, and since reading past the end of a parcel yields 0, a truncated one still ends the loop.

Size needs care, because the binder transaction buffer is limited, about one megabyte shared by everything in flight for a process. An unbounded list would turn many harmless small calls into one that fails. So the proxy stops filling a parcel once `dataSize()` has reached 64 KiB and continues with the remaining results in another transaction. It is a soft limit: the check comes after a result is written, so a parcel can exceed it by up to one result. Writing at least one result per parcel also guarantees progress, even when a single result is larger than the limit.

Take three small results. Under the present interface the sender makes three calls to `onEchoResult` and waits for three replies. Under the new code the proxy writes 1 and a result three times, then 0, and sends one transaction with code 5. The stub builds a list of three, calls `onEchoResults`, and the default body calls `onEchoResult` three times in the same order. The handler sees the same sequence, and the sender waits once.

Now take five results of 30000 bytes each. After the first the parcel holds a little over 30000 bytes, after the second a little over 60000, both under 65536, so the loop goes on. After the third it is past 90000 and the loop stops. `sendEchoBatch` returns 3, the outer loop calls it again from index 3, and the last two go in a second transaction, after which it returns 5 and the loop ends. That makes two round trips where there would be five, and neither parcel comes near the buffer limit.

Splitting has a consequence that an overriding implementation has to know about: one list given to the proxy can arrive as several calls. I put that in the method's comment, because somebody who overrides the method to update state once per batch might otherwise assume that a call is always the complete set. An empty list sends nothing at all through the proxy, which agrees with the default body doing nothing for it.

The next question is a receiver that does not know code 5. Codes the stub does not list go to `super.onTransact`, which answers false for an unknown code, and `transact` passes that on to the sender. The reply is then empty, and `readException` on an empty parcel finds no exception, so ignoring the boolean would lose the whole batch without any sign. The two sides probably ship together, but a silent loss is a poor way to learn that they do not. So on false the helper returns its start index, and the proxy sends everything from there through the single-result call. Nothing from that batch has been handled by then, so no result is delivered twice.

Exceptions should behave as they do when a sender loops by itself. If the handler fails on the second of three results, the default loop stops, the third is not delivered, and an exception carried in the reply is rethrown by `readException`. Because that leaves `onEchoResults` at once, later batches are not sent either. Both parcels are recycled in a `finally`, so neither an exception nor the early return for an unsupported code leaks them.

Null elements are not supported. A 0 flag now means the end of the list, so a null could not be represented in the middle of one, and the proxy fails with a `NullPointerException` when it tries to write such an element. Results in batches already sent would have been delivered by that time. I state in the comment that the list holds no null element instead of skipping them quietly, since dropping entries would hide a fault in the caller.

One thing I have to check outside this code is that `Acc6EchoResult` reads back exactly as many bytes as it writes. In a batch another flag follows each result, so a reader that consumes too little or too much would misplace everything after it. It is probably symmetrical, as a parcelable should be, but a round trip with two distinct results followed by the terminator is the test that proves it.

Beyond that, tests should run the proxy against a local stub and pin down the order of delivery, the single transaction for a short list, the split for a list above the limit, no transaction for an empty list, and the fallback when the remote returns false for code 5. An implementation overriding only the four older methods should receive every result through `onEchoResult`. The comments that enumerate the codes also need to say 5, since the header and the note on `unknownTransaction` would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Defines a Binder callback whose stub subclass receives transactions and dispatches codes 1
- * traffic identified, 2 connected, 3 ping and 4 echo result to its methods, while the proxy packs
- * each call into Parcels and sends it to a remote binder. For each code the proxy's write order
- * and the stub's read order must stay in step. Proxy calls are synchronous, and readException
- * rethrows an exception reported in the reply.
+ * traffic identified, 2 connected, 3 ping, 4 echo result and 5 echo result batch to its methods,
+ * while the proxy packs each call into Parcels and sends it to a remote binder. For each code the
+ * proxy's write order and the stub's read order must stay in step. Proxy calls are synchronous,
+ * and readException rethrows an exception reported in the reply. A long list of echo results is
+ * sent as several code 5 transactions, one after the other.
  */
 package app.ipc;
 
@@ -17,11 +18,27 @@
 import com.sybetro.model.TProxyTrafficIdentifyResult2;
 import com.sybetro.task.Acc6EchoResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface MainProcessCallback extends IInterface{
 
     void onConnected() throws RemoteException;
 
     void onEchoResult(Acc6EchoResult acc6Resp) throws RemoteException;
+
+    /**
+     * Delivers several echo results in list order. The list holds no null element. The proxy may
+     * split a long list, so an implementation that overrides this can receive one list as several
+     * calls.
+     *
+     * By default each result goes to onEchoResult, and the first exception stops the rest.
+     */
+    default void onEchoResults(List<Acc6EchoResult> acc6Resps) throws RemoteException {
+        for (Acc6EchoResult acc6Resp : acc6Resps) {
+            this.onEchoResult(acc6Resp);
+        }
+    }
 
     void onPing() throws RemoteException;
 
@@ -29,12 +46,13 @@
                              IPGeoInfo ipInfo, String sni) throws RemoteException;
 
     /**
-     * Receiving side; a subclass supplies the four callback methods.
+     * Receiving side; a subclass supplies the four abstract callback methods and may override
+     * onEchoResults to handle a batch as a whole.
      */
     abstract class MainProcessStub extends Binder implements MainProcessCallback{
 
         /**
-         * Zero, outside the codes 1 to 4 that the stub handles.
+         * Zero, outside the codes 1 to 5 that the stub handles.
          */
         public static final int unknownTransaction = 0x00000000;
 
@@ -97,6 +115,16 @@
                     this.onEchoResult(acc6Resp);
                     reply.writeNoException();
                     return true;
+                case 5:
+                    // Every result follows a nonzero presence int, and a zero ends the batch.
+                    List<Acc6EchoResult> acc6Resps = new ArrayList<>();
+                    while (data.readInt() != 0) {
+                        acc6Resps.add((Acc6EchoResult) Acc6EchoResult.CREATOR.createFromParcel(data));
+                    }
+
+                    this.onEchoResults(acc6Resps);
+                    reply.writeNoException();
+                    return true;
                 // Codes not listed here go to Binder's default handling.
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -108,6 +136,13 @@
          */
         public static final class MainProcessProxy implements MainProcessCallback {
 
+            /**
+             * Parcel size in bytes at which an echo batch takes no further result. It is checked
+             * after each result, so a parcel can exceed it by up to one result; it stays well
+             * below the binder transaction buffer, which all running calls share.
+             */
+            private static final int echoBatchSoftLimit = 64 * 1024;
+
             public IBinder remote;
 
             public MainProcessProxy() {
@@ -154,6 +189,62 @@
                     reply.readException();
                     return;
 
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public final void onEchoResults(List<Acc6EchoResult> acc6Resps) throws RemoteException {
+
+                int next = 0;
+                while (next < acc6Resps.size()) {
+                    int end = sendEchoBatch(acc6Resps, next);
+
+                    // No progress means the remote does not know code 5, so the results that are
+                    // left go out one by one.
+                    if (end == next) {
+                        for (Acc6EchoResult acc6Resp : acc6Resps.subList(next, acc6Resps.size())) {
+                            this.onEchoResult(acc6Resp);
+                        }
+                        return;
+                    }
+
+                    next = end;
+                }
+            }
+
+            /**
+             * Sends results from index start on, as many as fit one parcel but at least one.
+             * Returns the index after the last result sent, or start if the remote does not
+             * handle batches and has received nothing.
+             */
+            private int sendEchoBatch(List<Acc6EchoResult> acc6Resps, int start) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+
+                try {
+                    data.writeInterfaceToken("com.sybetro.process.MainProcessLink");
+
+                    int end = start;
+                    do {
+                        data.writeInt(1);
+                        acc6Resps.get(end).writeToParcel(data, 0);
+                        end++;
+                    } while (end < acc6Resps.size() && data.dataSize() < echoBatchSoftLimit);
+
+                    // The zero where the next presence flag would be ends the stub's loop.
+                    data.writeInt(0);
+
+                    // An unhandled code leaves the reply empty, which readException would take
+                    // for success.
+                    if (!remote.transact(5, data, reply, 0)) {
+                        return start;
+                    }
+
+                    reply.readException();
+                    return end;
                 } finally {
                     reply.recycle();
                     data.recycle();
